The payment list does not cope with being recreated. If the system rebuilds it, for instance after a rotation while the card screen is open, and exactly one card is visible, it opens the card screen again as soon as it is rebuilt. That happens even though the first screen is still about to deliver its result. A quick double tap on a list row can also open two card screens. After the process has been ended in the background, the pay data and card list in use are rebuilt from scratch, and the startup message can appear again. The list should never open a second card screen while one is pending, and it should come back with the same state it had.

Right now onCreate ignores savedInstanceState entirely. It reads "PAY_DATA", "CREDENTIALS" and "CARDS" from the launching intent every time. It falls back to OPActivity.getAllCards() when no card list came in. If getVisibleCards(cards) has exactly one entry, it calls showCreditCardScreen immediately. That last branch is the one that bites on recreation.

Consider a single visible credit card, opened and then rotated while its card screen is on top. Android rebuilds this activity when the user comes back from the card screen. onCreate runs with a non-null savedInstanceState, sees one visible card, and calls startActivityForResult again. Only after that is onActivityResult delivered with the result of the first card screen. If that result is RESULT_OK with status OK, the activity calls setResult and finish. A freshly started second card screen is left behind, and its result has nowhere sensible to go. If the first result is RESULT_CANCELED, the single-card branch finishes too. Either way, the extra launch is wrong.

The list path has a related weakness. onItemClick calls showCreditCardScreen straight away for every click. startActivityForResult does not pause this activity synchronously, so two taps that land before the card screen appears start two card screens. Two results then come back to onActivityResult. With a refusal, that means two dialogs. With a success, it means a finish followed by a stray screen.

The common cause is that the activity has no idea whether a card screen it started is still waiting for its result. So I want one boolean, detailsOpen. It becomes true right after startActivityForResult succeeds in showCreditCardScreen. It becomes false again when onActivityResult arrives for ACTIVITY_PAYMENT_DETAILS. While it is true, showCreditCardScreen returns early with a debug log, before it touches payData. That single guard covers both the double tap and the recreated single-card case, because both go through showCreditCardScreen.

I considered putting the check only in onCreate around the single-card call. That would leave the double tap open. Putting it only in onItemClick would leave rotation open. The method that starts the screen is the one place both paths share, so the guard belongs there. The single-card branch in onCreate stays as it is. Only its comment needs to say that a recreated activity whose card screen is still pending starts no second one.

For the flag to help on recreation, it has to survive recreation. So I add onSaveInstanceState and a small restoreState helper that onCreate calls right after reading the intent extras. Ordering matters. The helper must run before the `null == cards` fallback and before the single-card decision, because both depend on what it restores. On a first start savedInstanceState is null and restoreState returns at once, so the behaviour of a fresh launch does not change.

Besides the flag, two pieces of state are worth keeping. The first is payData. showCreditCardScreen may replace its card with an OPCardPrototype carrying the chosen brand. Reading "PAY_DATA" from the intent again would silently drop that. OPPayData is already put into a Bundle with putParcelable for the card screen, so saving it the same way is safe. The second is the card list. When the caller passed no "CARDS", the list comes from OPActivity.getAllCards(), which is probably static state. After the process has been ended in the background, that state is likely empty or rebuilt. A copy of the list that was actually in use is more reliable. OPCardListItem must already be Parcelable, since the intent's getParcelableArrayListExtra returns it. So a new ArrayList of the current cards can go into putParcelableArrayList.

I do not save the list's scroll position. The ListView has an id, and AbsListView saves and restores its own first visible position once the adapter is set. Doing it again here would only duplicate what the framework already handles.

The startup message has a similar gap. onStart removes "STARTUP_MSG" from getIntent() after showing it. Within one process, that removal sticks to the same intent object. But after the process has been ended, the intent is probably handed back from the system with the extra still present, and the dialog shows again. A startupMessageShown flag kept in the saved state closes that gap. onStart checks the flag before the extra, and sets it after opening the dialog. The removeExtra call stays, so the existing in-process behaviour is unchanged.

There are edge cases around the flag. If getCardIntent throws UnsupportedPaymentMethod, the catch block logs it and no screen starts. detailsOpen is assigned only after startActivityForResult, so it stays false and the user can still pick another row. On a refusal with the list visible, onActivityResult clears the flag before the dialog opens, so the user can retry as the existing comment promises. A result always reaches onActivityResult for a started request, even when it is only RESULT_CANCELED. That means the flag cannot get stuck as long as the request code matches. I reset it only for ACTIVITY_PAYMENT_DETAILS, so that a request code this activity never uses does not clear it.

One subtle point is ordering on recreation. onCreate restores detailsOpen as true, and the single-card call is then refused by the guard. The pending result arrives afterwards through onActivityResult, clears the flag, and finishes or stays exactly as today. For example: one visible card, rotation while the card screen is open, and the card screen returns RESULT_CANCELED. Today that gives a second card screen started and then this activity finishing under it. With the change, no second screen starts, and the activity finishes with the default RESULT_CANCELED. Another example: two quick taps on a list row. Today that gives two startActivityForResult calls. With the change, the second tap logs and returns.

Callers see no new API. showCreditCardScreen keeps its protected signature. A subclass calling it while a card screen is pending now gets nothing, which is the intent. The PaymentFlowsTest helper still drives the same activity, and OPActivity still launches it with the same intent.

A test should recreate the activity with one visible card while a card screen is pending, and assert that only one startActivityForResult happened. It should click the same row twice and assert a single started intent. It should check that after a refused result a second click does start the screen. It should also check that the saved bundle brings back the payData with its prototype card.

@@ -75,6 +75,25 @@
      */
     private Intent visualIntent;
 
+    /**
+     * Keys for the state kept across recreation of this activity.
+     */
+    private static final String STATE_PAY_DATA = "STATE_PAY_DATA";
+    private static final String STATE_CARDS = "STATE_CARDS";
+    private static final String STATE_DETAILS_OPEN = "STATE_DETAILS_OPEN";
+    private static final String STATE_STARTUP_SHOWN = "STATE_STARTUP_SHOWN";
+
+    /**
+     * True from the moment a detail screen is started until its result arrives, so that neither a
+     * second tap nor a recreated activity starts the same screen twice.
+     */
+    private boolean detailsOpen;
+    /**
+     * Set once the "STARTUP_MSG" dialog has been shown; kept in the saved state because the extra
+     * may come back with an intent handed over again by the system.
+     */
+    private boolean startupMessageShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +105,9 @@
         payData = intent.getParcelableExtra("PAY_DATA");
         credentials = intent.getParcelableExtra("CREDENTIALS");
         cards = intent.getParcelableArrayListExtra("CARDS");
+        // A recreated activity continues with the pay data and card list it had, and must know
+        // whether its detail screen is still waiting to return.
+        restoreState(savedInstanceState);
 
         // Empty credential fields are only logged and the activity carries on; each getter must
         // return non-null, since equals is called on its result.
@@ -104,7 +126,8 @@
 
 
         // Counts visible cards only: a list of three with two hidden skips the list and opens the
-        // remaining card directly, and the list view is never set up.
+        // remaining card directly, and the list view is never set up. A recreated activity whose
+        // detail screen is still open starts no second one, as showCreditCardScreen refuses.
         if (getVisibleCards(cards).size() == 1) {
             OPCardListItem card = getVisibleCards(cards).get(0);
             showCreditCardScreen(card.getPaymentType(), card.getBrand());
@@ -133,7 +156,35 @@
         return newList;
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept, so a recreated activity, for example after a
+     * configuration change or after its process was ended in the background, continues with the
+     * same pay data and card list and knows whether its detail screen is still open. Does nothing
+     * on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        OPPayData savedPayData = savedInstanceState.getParcelable(STATE_PAY_DATA);
+        if (savedPayData != null) {
+            payData = savedPayData;
+        }
+        ArrayList<OPCardListItem> savedCards = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+        if (savedCards != null) {
+            cards = savedCards;
+        }
+        detailsOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false);
+        startupMessageShown = savedInstanceState.getBoolean(STATE_STARTUP_SHOWN, false);
+    }
+
     protected void showCreditCardScreen(OPCardType paymentType, OPBrand brand) {
+        // While a detail screen started here has not returned its result, no other one is started
+        // and the pay data stays untouched.
+        if (detailsOpen) {
+            Log.d(TAG, "showCreditCardScreen ignored, detail screen still open. paymentType=" + paymentType + ", brand=" + brand);
+            return;
+        }
         // A new prototype card with the chosen brand replaces the card only when there is none or
         // its alias is blank; a card with an alias is kept as it is, brand included.
         if (payData.getCard() == null || isEmptyOrNil(payData.getCard().getAlias())) {
@@ -155,6 +206,7 @@
             // visual value.
             cardintent.putExtras(visualIntent);
             startActivityForResult(cardintent, ACTIVITY_PAYMENT_DETAILS);
+            detailsOpen = true;
         } catch (Exception e) {
             Log.e(TAG, "showCreditCardScreen unknown card type. paymentType=" + paymentType + ", brand=" + brand);
         }
@@ -190,6 +242,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The detail screen has returned, whatever its result, so another one may be started.
+        if (requestCode == ACTIVITY_PAYMENT_DETAILS) {
+            detailsOpen = false;
+        }
 
         // With a single visible card there is no list to return to, so this activity finishes too;
         // the caller then gets the default RESULT_CANCELED.
@@ -245,7 +302,8 @@
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Rows always come from OPPaymentAdapter, so the clicked view is an OPPaymentItem and the
-        // card is read from it rather than from the position.
+        // card is read from it rather than from the position. A second tap before the detail
+        // screen returns is ignored by showCreditCardScreen.
         OPPaymentItem paymentItem = (OPPaymentItem) view;
         OPCardListItem card = paymentItem.getCard();
         showCreditCardScreen(card.getPaymentType(), card.getBrand());
@@ -341,6 +399,21 @@
         }
     }
 
+    /**
+     * Keeps the pay data (which showCreditCardScreen may have given a prototype card), the card
+     * list in use, whether a detail screen is open and whether the startup message was shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAY_DATA, payData);
+        if (cards != null) {
+            outState.putParcelableArrayList(STATE_CARDS, new ArrayList<OPCardListItem>(cards));
+        }
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsOpen);
+        outState.putBoolean(STATE_STARTUP_SHOWN, startupMessageShown);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -351,11 +424,13 @@
         super.onStart();
 
         // The startup message is removed after its dialog, so a later onStart, such as on return
-        // from the detail screen, does not show it again.
-        if (OPUtils.getStringFromIntent(getIntent(), "STARTUP_MSG") != null) {
+        // from the detail screen, does not show it again; the saved flag also keeps a recreated
+        // activity from showing it again when the extra comes back with the intent.
+        if (!startupMessageShown && OPUtils.getStringFromIntent(getIntent(), "STARTUP_MSG") != null) {
             String msg = OPUtils.getStringFromIntent(getIntent(), "STARTUP_MSG");
             OPUtils.openDialog(msg, this);
             getIntent().removeExtra("STARTUP_MSG");
+            startupMessageShown = true;
         }
     }
 
